When the scene view statistics are gathered across tenants and accounts, a failure in any account's queries is only written to the log and swallowed. The caller gets the filled map back with no way to tell that some accounts were skipped or only half counted. The report can then show totals that look authoritative but are partial. Callers should be able to ask, after a call, which accounts failed and how many accounts were tried, so they can flag incomplete figures. Nothing else about the counts should change.

Today `getSceneViewInfos` hands the work to `ThreadPoolUtils.submit` and returns the caller's map. From there `getSceneViewInfos0` walks one tenant or all of them, and `getSceneViewInfosByTenant` walks one account or all of them. Each account is handled by `getSceneViewInfosByAccount`. That method runs a series of queries inside a `try` with the account's request context. Its `catch (Exception e)` only calls `logger.error` and carries on. The comment there even states the consequence: counts already added by earlier queries of that account stay in the map. A failed account therefore either contributes nothing or contributes part of its numbers, and the return value looks the same as a fully successful run.

The scene view handler builds a fresh `SceneViewDao`, calls `getSceneViewInfos(reporterSearchParam, getAllSceneViewInfos())` and sorts the result. So the natural place to expose completeness is the DAO instance itself. After the call returns, the handler can ask that same object what happened. I do not want to change the return type or the signature of `getSceneViewInfos`. The existing call must compile and receive the same map with the same numbers.

I will keep a record on the instance: a list of failed accounts, each written as tenantId and accountId joined by a slash, and a counter of the accounts that were tried. Three public readers go with it: `getFailedAccounts`, `getQueriedAccountCount` and `isComplete`. The count matters because "2 failed" means little without "out of 40". `isComplete` is just the common question asked directly.

I considered other ways. One is to rethrow, or to wrap the failure into the return value. Rethrowing would change today's results for every caller, because one broken account would wipe out the whole report. A richer return type would break the existing call. Another option is to buffer each account's counts and merge them only when all its queries succeed. That changes the numbers callers get, and it would have to interact with the TCC adjustment loop, which works on the whole shared map. Reporting the failure without changing the numbers is the smallest thing that gives callers what they lack.

The work runs on a pool thread, but the caller reads the record on its own thread. `submit` returns the map directly, so it probably waits for the task. Even so, I would rather not rely on the pool's memory guarantees. The failed list is therefore `Collections.synchronizedList`, and the counter is an `AtomicInteger`. `getFailedAccounts` copies the list while holding the list's lock, then wraps the copy with `Collections.unmodifiableList`. A caller can keep the result without it changing under them, and cannot alter the DAO's record through it. Both imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, come from the standard library.

The record describes the last call only. `getSceneViewInfos` clears the list and sets the counter to zero on the calling thread before it submits the task. A reused instance therefore does not mix the failures of two runs. If two threads share one instance and call it at the same time, their records will mix. The `tccScenes` field already makes such sharing unsafe, and the handler makes a new instance per use, so I only note in the field's comment that the record belongs to the last call.

The counter goes up at the top of `getSceneViewInfosByAccount`, before the request context is set up. Every account that reaches the method counts as queried, whether it succeeds or not. The failure entry is added in the existing `catch`, just before the log call. The log message and the swallowing stay exactly as they are. The comment there has to say that the failure is now recorded for the caller, and still that partial counts remain.

There are some edge cases. The `catch` also receives exceptions thrown when the try-with-resources closes the request context. An account whose queries all succeeded but whose context failed to close will show up as failed. That is conservative, and I think it is acceptable. When the param carries an accountId but no tenantId, `getSceneViewInfosByTenant` builds an `Account` with the param's null tenantId for every tenant. The entry then reads "null/" followed by the accountId, and it can appear once per tenant. I leave that as is because it faithfully reports what was queried. Failures outside the account method, such as `AccountUtils.getAllAccounts` throwing for a tenant, still propagate as today and are not recorded. The readers then show only what was reached before the failure.

Here is one example: two accounts in one tenant, where the success query of the second one throws. Today the map holds the totals of both accounts. It holds successes only from the first, and rollbacks, exceptions and the repair counts only from the first, because the second account's later queries never ran. Nothing tells the caller. With the record in place, the map is identical, `getQueriedAccountCount()` returns 2, `getFailedAccounts()` returns a single entry of the form tenantId/accountId for the second account, and `isComplete()` returns false.

A second example is a single account with no errors. The map is the same as today, the count is 1, the failed list is empty and `isComplete()` is true. If the same instance is then called again and that run fails, the earlier clean result does not linger, because the reset happens at the start of the call.

The javadoc needs to change in three places. The class comment should say that failing accounts are recorded. The comment on `getSceneViewInfos` should say that the previous record is forgotten on each call. The new readers get their own comments, including the warning that counts in the map may still hold part of a failed account's data.

A test should stub the database so that one account's second query throws. It should then check that the map holds exactly what it holds today. It should also check that the failed list names that one account, that the queried count matches the number of accounts, and that a following clean call reports an empty list and `isComplete()` true. A second case should check that the list returned by `getFailedAccounts` rejects modification and does not change when the DAO is called again.

@@ -1,8 +1,10 @@
 package kd.bos.eye.api.dtx.dao.reporter.realtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -20,7 +22,8 @@
 
 /**
  * Adds scene-level transaction counts into a map the caller supplies, keyed by sceneId, across one
- * or all tenants and their accounts.
+ * or all tenants and their accounts. Accounts whose queries fail are recorded so that the caller can
+ * tell complete counts from partial ones.
  */
 public class SceneViewDao {
 
@@ -29,12 +32,51 @@
 	private final List<String> tccScenes = new ArrayList<>();
 
 	/**
+	 * Accounts of the last call whose queries failed, each as "tenantId/accountId". Filled from the
+	 * pool thread and read from the caller's thread. The record belongs to the last call only.
+	 */
+	private final List<String> failedAccounts = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Number of accounts the last call tried to query, failed ones included.
+	 */
+	private final AtomicInteger queriedAccounts = new AtomicInteger();
+
+	/**
 	 * The caller's map is filled in place and also returned. It must already hold an entry for
 	 * every sceneId the queries can return, because each row is added onto an existing entry.
+	 * The failed and queried accounts of a previous call are forgotten when this is called.
 	 */
 	public Map<String, SceneViewInfo> getSceneViewInfos(ReporterSearchParam reporterSearchParam,
 			Map<String, SceneViewInfo> sceneViewInfoMap) {
+		failedAccounts.clear();
+		queriedAccounts.set(0);
 		return ThreadPoolUtils.submit(() -> getSceneViewInfos0(reporterSearchParam, sceneViewInfoMap));
+	}
+
+	/**
+	 * Returns the accounts of the last call whose queries failed, as "tenantId/accountId". The list
+	 * is empty when every account was read completely. Counts in the map may still include part of a
+	 * failed account's data.
+	 */
+	public List<String> getFailedAccounts() {
+		synchronized (failedAccounts) {
+			return Collections.unmodifiableList(new ArrayList<>(failedAccounts));
+		}
+	}
+
+	/**
+	 * Returns how many accounts the last call tried to query, failed ones included.
+	 */
+	public int getQueriedAccountCount() {
+		return queriedAccounts.get();
+	}
+
+	/**
+	 * Returns whether the counts of the last call are complete, that is whether no account failed.
+	 */
+	public boolean isComplete() {
+		return failedAccounts.isEmpty();
 	}
 
 	/**
@@ -87,6 +129,7 @@
 	 */
 	private void getSceneViewInfosByAccount(Account account, ReporterSearchParam reporterSearchParam,
 			Map<String, SceneViewInfo> sceneViewInfoMap) {
+		queriedAccounts.incrementAndGet();
 		RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
 		// Every query runs inside this account's request context, so route "sys" resolves to this
 		// account's data. The context closes when the block ends.
@@ -214,8 +257,9 @@
 			}
 
 		} catch (Exception e) {
-			// A failure is logged and swallowed. Counts already added by earlier queries of this
-			// account stay in the map.
+			// A failure is logged, recorded for the caller and swallowed. Counts already added by
+			// earlier queries of this account stay in the map.
+			failedAccounts.add(account.getTenantId() + "/" + account.getAccountId());
 			logger.error("Getting dtx sceneView infos by account. Error: ", e);
 		}
 
